The code that ties a sync source button to its slot name is harder to follow than the job deserves. The slot lookup sits nested in an else branch and is spread over several single-use variables, and the status refresh names a value only to use it once. Please simplify both so the two kinds of source read clearly. What the button shows must not change.

The linking code has two outcomes. When slotIndex is -1, the button gets the fixed description and nothing else happens. Otherwise it needs one thing, the name property of the slot at that index. Today that second outcome lives in an else block that declares slotsNamesFacade, slotNames and facade in turn, each read exactly once by the next statement, before name is finally assigned. The ObservableList import serves the declared type of one of those variables. The method then ends in two stray blank lines. updateStatus has the same habit on a smaller scale: currentName exists only to be upper-cased on the following line.

I want the slotless case to finish where it is handled, so I return right after setText and let the slot lookup run at the method's normal indentation. That matches the shape updateStatus already has, with its early return when name is null. The lookup becomes one chained expression from the device's names facade to the entry at slotIndex, and I keep a single local, slotName, for that entry, because the step from entry to property is the part worth reading on its own. Moving the lookup into a private method is the other obvious route, but it has a single call site and would only add a jump for the reader.

Two examples show that the results hold. Take a source with slotIndex -1 and a description of "Internal": the present lines set the text to "Internal", skip the else block and leave name unassigned, so updateStatus returns without touching the text. The new lines set the same text and return before the lookup, so name is again unassigned. Take slotIndex 2 where the third entry is named "Madi 1": the present lines store that entry's property and updateStatus shows "MADI 1". The new lines store the same property and produce the same string, still with Locale.ROOT.

The edge cases stay as they are as well. The index is still used directly as the list position, so an index at or past the list's size still fails in get, and the comment stating that requirement stays beside the call. A linked property holding null would still fail at toUpperCase, as it does now; changing that would be a behaviour decision and does not belong here. The early return must come after setText, and name must not be assigned on that path, because the null check in updateStatus relies on it. BasicMavenClockPriorityPane creates the button from a device and a cell value, and that call is unaffected.

With the list variable gone, the ObservableList import has no remaining purpose and goes too. A test should pin both paths: a slotless source keeps its description, in its original case, after updateStatus, and a source with a slot shows the upper-cased name of the entry at exactly its index. Building such a test probably needs a device with populated slot names, which still has to be checked.

@@ -9,7 +9,6 @@
 import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyStringProperty;
-import javafx.collections.ObservableList;
 import javafx.scene.control.OverrunStyle;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -47,16 +46,13 @@
         // Sources without a slot show a fixed description instead of the slot name
         if(slotIndex == -1) {
             setText(syncSource.getDescription());
-        } else {
-            MavenSlotsNamesFacade slotsNamesFacade = MavenSlotsNamesFacade.getInstance(virtualDeviceFX);
-            ObservableList<MavenSlotNameFacade> slotNames = slotsNamesFacade.getSlotNamesIn();
-            // slotIndex is used directly as the list position, so it must be below the list's
-            // size.
-            MavenSlotNameFacade facade = slotNames.get(slotIndex);
-            name = facade.nameProperty();
+            return;
         }
-
-
+        // slotIndex is used directly as the list position, so it must be below the list's size.
+        MavenSlotNameFacade slotName = MavenSlotsNamesFacade.getInstance(virtualDeviceFX)
+                .getSlotNamesIn()
+                .get(slotIndex);
+        name = slotName.nameProperty();
     }
 
     public void updateStatus() {
@@ -65,7 +61,6 @@
         if(name == null) {
             return;
         }
-        String currentName = name.get();
-        setText(currentName.toUpperCase(Locale.ROOT));
+        setText(name.get().toUpperCase(Locale.ROOT));
     }
 }
